The startup screen decides where the user goes from a first-start flag and a stored login status, but it leaves no trace of that decision. When someone lands on the wrong screen, or arrives at the details screen without their session, the device log does not show which values were read, whether they were really stored or only defaults, or which route was taken. Please make each startup explain itself in the log, including when the login status and the incoming intent seem to disagree. Routing must stay as it is, and no session contents may be logged.

The welcome thread reads two values, listatus from the private preferences and isFirstStart from the default ones, and picks a screen from them. Nothing is written to the log at any point. Whichever way it goes, the only evidence is the screen that appears, and that is weak evidence here because two of the three routes open the same one.

Those two routes are the heart of the problem. With listatus equal to 0 the code starts UserDetailsUI with a bare intent; with any other value it starts UserDetailsUI after UserSession.setUserSessionFromIntent has been given the incoming intent and the new one. From outside they look identical, yet one carries the session and the other does not. Anyone looking into a missing session has to guess which branch ran.

The second ambiguity is in the reads themselves. getInt falls back to 0 and getBoolean falls back to true, so a missing key and a stored default produce the same field value. A status of 0 may mean that something wrote 0, or that nothing was ever saved under that key, and those point to different causes. I therefore want the log to state the source next to each value, which SharedPreferences.contains answers cheaply without changing what is read.

Take a fresh install. Today listatus becomes 0, isFirstStart becomes true, MyIntro opens and the log is silent. With the new lines the same start writes "Stored state: firstStart=true (default), login status=0 (default)" at debug level, then "Next screen: MyIntro, first start" at info level. The state line comes before the branch, while the flag still has the value that drives the decision, so it cannot be confused by the flag being cleared later on.

Now take a later start with firstStart stored as false, a stored status of 1 and an incoming intent that has no extras. Today UserDetailsUI opens, again without a word. Afterwards the log reads "Stored state: firstStart=false (stored), login status=1 (stored)", then "Next screen: UserDetailsUI, login status 1, forwarding session", then a warning that the incoming intent has no extras and there is probably nothing to forward. That warning is the most useful line of all, since it names the one case where the code takes the session route with apparently empty hands.

I say probably because I am assuming UserSession reads its data from the intent extras; that is the usual way and the method name suggests it, but it still has to be checked. The message is worded to match. The warning may also turn up often: a plain start from the launcher by a logged-in user likely has no extras, so it could appear on each such start. I think that is acceptable, because it describes precisely the situation someone would be searching for. The opposite mismatch, status 0 with extras present, gets only an info line, since a launcher may attach extras of its own that have nothing to do with a session.

What goes into the log matters as much as when. Printing the extras would be the quickest way to see whether a session is there, but a session does not belong in a device log. So hasIncomingExtras only answers whether a bundle is present, and neither keys nor values are written. The status number and the first-start flag are plain routing inputs, and I am comfortable showing both.

I considered putting a single log statement after the branches, but by then the reason is lost and it would have to be rebuilt from the fields. Collapsing the two UserDetailsUI branches into one and logging there is tempting as well, but it mixes a restructuring into a diagnostics change. Small helpers keep the thread body readable: logStoredState for the inputs, logRoute for the outcome, and describeSource for the stored-or-default wording. Each branch then needs one call with its own reason. Log and its levels come from the platform, so no dependency is involved, and a tag constant makes the lines easy to filter.

Behaviour must not shift. The conditions, the intents, the transitions and the call into UserSession remain as they are. The extra contains calls only look at preferences that have just been read. hasIncomingExtras tolerates a null intent, so the diagnostic itself cannot become a new way for the startup thread to fail. One thing to keep in mind is that logRoute uses the simple class name, which would appear shortened if a release build renames classes; the reason text beside it still tells the three routes apart.

A test should pin down the four interesting starts: nothing stored, status 0 with extras, a nonzero status with extras, and a nonzero status without. For each it should check the started screen as well as the messages, with the warning expected only in the last case. It should also put a recognisable value into the extras and assert that it never shows up in any log line.

@@ -12,12 +12,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import contractors.freelancer.client.product.com.freelancer.utils.UserSession;
 
 public class MyActivity extends AppCompatActivity{
+    /** Tag of the log lines that explain which screen the startup picks and why. */
+    private static final String TAG = "MyActivity";
+
     /**
      * Holds a string resource that names both the private preference file and the key of the login
      * status inside it.
@@ -49,9 +53,12 @@
                 listatus=Integer.valueOf(sharedPref.getInt(sharedPrefKey,0));
                 // Defaults to true, so a fresh install or cleared data counts as a first start.
                 isFirstStart = getPrefs.getBoolean("firstStart", true);
+                // Logged before the branches, while the flag still has the value that decides.
+                logStoredState(getPrefs);
 
                 if (isFirstStart)
                 {
+                    logRoute(MyIntro.class, "first start");
                     Intent i = new Intent(MyActivity.this, MyIntro.class);
                     startActivity(i);
                     overridePendingTransition(R.anim.enter, R.anim.exit);
@@ -65,6 +72,12 @@
                 else{
                     if(listatus==0)
                     {
+                        logRoute(UserDetailsUI.class, "login status 0, session not forwarded");
+                        if(hasIncomingExtras())
+                        {
+                            // Not a warning: a launcher may add extras of its own.
+                            Log.i(TAG, "Incoming intent has extras that are not passed on");
+                        }
                         Intent i = new Intent(MyActivity.this, UserDetailsUI.class);
                         startActivity(i);
                         overridePendingTransition(R.anim.enter, R.anim.exit);
@@ -74,6 +87,12 @@
                         // Same target as the status 0 branch; the only difference is that the
                         // session of the intent that started this activity is copied onto i.
                         Intent i = new Intent(MyActivity.this, UserDetailsUI.class);
+                        logRoute(UserDetailsUI.class, "login status " + listatus + ", forwarding session");
+                        if(!hasIncomingExtras())
+                        {
+                            Log.w(TAG, "Login status is " + listatus + " but the incoming intent has"
+                                    + " no extras, there is probably no session to forward");
+                        }
                         UserSession.setUserSessionFromIntent(getIntent(),i);
                         startActivity(i);
                         overridePendingTransition(R.anim.enter, R.anim.exit);
@@ -85,6 +104,36 @@
 
         welcomeThread.start();
     }
+
+    /**
+     * Logs the two values that decide the next screen. Each one is followed by its source, because
+     * the fields alone do not tell a stored value from the default of a missing key.
+     */
+    private void logStoredState(SharedPreferences defaultPrefs) {
+        Log.d(TAG, "Stored state: firstStart=" + isFirstStart
+                + " (" + describeSource(defaultPrefs, "firstStart") + ")"
+                + ", login status=" + listatus
+                + " (" + describeSource(sharedPref, sharedPrefKey) + ")");
+    }
+
+    private static String describeSource(SharedPreferences prefs, String key) {
+        return prefs.contains(key) ? "stored" : "default";
+    }
+
+    /** Logs the chosen screen together with the reason for choosing it. */
+    private void logRoute(Class<?> target, String reason) {
+        Log.i(TAG, "Next screen: " + target.getSimpleName() + ", " + reason);
+    }
+
+    /**
+     * Tells whether the intent that started this activity has extras. Only their presence is
+     * looked at, so that no session contents reach the log.
+     */
+    private boolean hasIncomingExtras() {
+        Intent incoming = getIntent();
+        return incoming != null && incoming.getExtras() != null;
+    }
+
     private SharedPreferences getSharedpreferences() {
         return getApplicationContext().getSharedPreferences(getString(R.string.login_frag_preference_file_key), Context.MODE_PRIVATE);
     }
